The request task carries more branching than it needs. The background step has two near-identical POST calls that differ only in the parameter string. The result dispatch uses a single-case switch wrapped in try/catch. The query-string builder copies the map's keys into a list, then looks each value up again. I'd like this logic simplified so each path reads once, with behaviour unchanged: the same URL suffix, the same showResult/showError calls, and the same handling of null or unparsable data for the existing phone-number screens.

The task object does three things. In doInBackground it takes the first HttpQry and posts it. In onPostExecute it forwards the Jresp to the Qry. In getParamString it turns the parameter map into a "?a=1&b=2" suffix. Each of the three is written in a roundabout way. None of them is wrong, but each has duplication that makes the real behaviour harder to see.

In doInBackground, the null check on httpQry.params picks between Connection_Params.post(url, getParamString(params)) and Connection_Params.post(url, ""). The check does nothing, because getParamString already returns "" when the map is null: it starts from an empty result and only builds when params != null. Both branches therefore pass the same string for a null map, and the local resp variable exists only to hold the result until the return. One call, getParamString(httpQry.params) passed straight to post and returned, gives the same request in every case. I'll leave a short comment saying why the null case needs no branch, so nobody puts the branch back.

In onPostExecute, the switch on result.response has a single case, 0, and a default. That is an if/else written as a switch. Inside case 0, a further if/else on result.data == null picks between showResult(null) and showResult(new JSONObject(result.data)). I want a plain if on result.response == 0. The data handling becomes one showResult call whose argument is null when data is null, and otherwise the parsed JSONObject. The comments about code 0 versus successisOK, and about "" making JSONObject throw, move with the logic so they stay attached to the lines they describe.

I keep the try/catch exactly where it is, around the whole dispatch. One could move the parse into a small helper that swallows JSONException and returns null, which would shrink the try block. That would change behaviour in a way I can't rule out. Today any JSONException thrown inside the try, including one that showResult or showError might declare and throw, ends in showResult(null). Moving those calls outside the catch could stop that fallback. If Qry's methods probably declare JSONException, it could also stop compiling. Keeping one try around the same calls preserves both. The comment above showSuggestMsg says it "always runs before the switch". Once the switch is gone that is no longer literally true, so I reword it to say it runs before the result is dispatched.

In getParamString, the method copies every key into an ArrayList, walks the list by index, and treats index 0 specially to choose "?" over "&". Each value is then fetched again with params.get. Iterating entrySet directly gives key and value together. Choosing the separator by whether the builder is still empty replaces the index test. A StringBuilder also avoids the repeated string concatenation. After this, ArrayList is no longer used anywhere in the file, so its import goes.

Ordering has to be checked here. The old code visits keys in keySet order. The new code visits entries in entrySet order. For HashMap, LinkedHashMap, TreeMap and the other standard maps, those two orders are the same, and getValue on an entry returns what get returns for its key. The suffix should therefore be identical for whatever map the phone-number activities build. Null handling also matches. String concatenation turns a null value into "null", and StringBuilder.append(Object) does the same. A null key prints as "null" in both versions too. There was no URL encoding before and there is none now. That is deliberate, because the server presumably relies on the current form.

Here are two examples. For a map of {phone: 123, type: 1}, the old code builds "?phone=123" on index 0 and then appends "&type=1". The new code appends "?" because the builder is empty, then "phone=123", then "&" and "type=1". Both give "?phone=123&type=1". For a null map, the old doInBackground takes the else branch and posts with "". The new one calls getParamString(null), which skips the loop and returns "", so the post is the same.

On the result side, take a Jresp with response 0 and data "". The old code reaches new JSONObject(""), which throws, and the catch calls showResult(null). The new code evaluates the same constructor inside the same try and lands in the same catch, so the result is again showResult(null). With response 98 and message "timeout", both versions call showSuggestMsg and then showError(98, "timeout"), and nothing else. With response 0 and null data, both call showResult(null) directly, without going through the catch.

The guards ahead of the dispatch stay as they are: the null result, the collected or finishing Activity, and the missing Qry with its log line. The public fields and the constructor also stay, so both activities that create the task with an Activity and themselves as Qry keep compiling and receive the same callbacks. A test should pin down four things: the suffix for an empty map, a null map and a two-entry LinkedHashMap; that response 0 with "" data and with null data both give showResult(null); that response 0 with valid JSON gives an equivalent JSONObject; and that a non-zero response gives showError with the same code and message.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,14 +40,8 @@
 	protected Jresp doInBackground(HttpQry... params) {
 		// Only the first HttpQry is used, and the request is always sent as a POST.
 		this.httpQry = params[0];
-		Jresp resp;
-		if (httpQry.params != null) {
-			resp = Connection_Params.post(httpQry.url, getParamString(httpQry.params));
-		} else {
-			resp = Connection_Params.post(httpQry.url, "");
-		}
-		
-		return resp;
+		// getParamString already gives "" for a null map, so one call covers both cases.
+		return Connection_Params.post(httpQry.url, getParamString(httpQry.params));
 	}
 
 	@Override
@@ -71,26 +64,18 @@
 		}
 		
 
-		// This always runs before the switch, and its boolean return value is ignored.
+		// This always runs before the result is dispatched, and its boolean return value is ignored.
 		qryref.showSuggestMsg(result);
 		
+		// Success here is code 0, while Jresp.successisOK expects 100. The 98 and 500 failures
+		// from Connection_Params go to showError.
 		try{
-
-			switch (result.response) {
-			// Success here is code 0, while Jresp.successisOK expects 100. The 98 and 500 failures
-			// from Connection_Params go to showError.
-			case 0:
-				if(result.data == null){
-					qryref.showResult(null);
-				}else{
-					// A data value of "" (the POST default) makes JSONObject throw, and the catch
-					// below turns that into showResult(null).
-					qryref.showResult(new JSONObject(result.data));
-				}
-				break;
-			default:
+			if (result.response == 0) {
+				// A data value of "" (the POST default) makes JSONObject throw, and the catch
+				// below turns that into showResult(null).
+				qryref.showResult(result.data == null ? null : new JSONObject(result.data));
+			} else {
 				qryref.showError(result.response, result.message);
-				break;
 			}
 		}catch(JSONException e){
 			qryref.showResult(null);
@@ -101,20 +86,13 @@
 	 * Gives "?a=1&b=2" for {a:1,b:2}, with no URL encoding. An empty or null map gives "".
 	 */
 	protected String getParamString(Map<String, Object> params){
-		String result = "";
-        ArrayList<String> keyset = new ArrayList<String>();   
-        if(params != null){
-            for(String key:params.keySet()){
-                keyset.add(key);
-            }
-            for(int i=0;i<keyset.size();i++){
-                if(i==0){
-                    result = "?"+keyset.get(i) + "=" + params.get(keyset.get(i));
-                }else{
-                    result+="&"+keyset.get(i)+"="+params.get(keyset.get(i));
-                }
-            }
-        }
-        return result;
+		StringBuilder result = new StringBuilder();
+		if(params != null){
+			for(Map.Entry<String, Object> entry : params.entrySet()){
+				result.append(result.length() == 0 ? "?" : "&")
+						.append(entry.getKey()).append("=").append(entry.getValue());
+			}
+		}
+		return result.toString();
 	}
 }
